The helper that reads an existing table's foreign keys returns only column pairs: each one has the key id, its position, and the own and referenced column. The referenced table and the ON DELETE and ON UPDATE actions are dropped, even though the same pragma rows carry them. Anyone who wants a complete foreign key to compare against the expected schema has to read the cursor a second time and stitch the pieces together by id. The helper should also be able to hand back whole foreign keys, one per key id, in Room's own form. The existing column-pair reading must keep working as it does today.

Today `orderedKeys` walks a PRAGMA foreign_key_list cursor and reads four columns from each row: `id`, `seq`, `from` and `to`. It wraps them in a `KeyColumn` and sorts by id and then by sequence. The schema check in VideoDatabase_Impl iterates that ordered list. That is enough to learn which local columns map to which referenced columns, in the right order. It is not enough to describe a foreign key. A key is also defined by the table it points at and by its two actions, and those come from the `table`, `on_delete` and `on_update` columns of the same rows, which the helper never looks at.

The gap matters because the thing the schema check compares against is a `TableInfo.ForeignKey`. Its constructor wants the referenced table, the delete action, the update action, and the two column lists. With only `KeyColumn` available, the caller has to get the other three values some other way and group the pairs by id itself. It probably does this by reading the cursor again, which repeats work this helper already does halfway.

I see two ways to close this. One is to add the three values to `KeyColumn`, so a caller that keeps using the ordered list can reach them. The other is a method that returns finished `TableInfo.ForeignKey` objects. I want both, and the second builds on the first. The extra fields cost little, because the values sit in every row anyway. The grouping method then only has to read them from the first pair of each key. I prefer this to writing a separate cursor walk for whole keys. A second walk would duplicate the column lookup and the ordering rules, and the two readings could drift apart.

`KeyColumn` gets `table`, `onDelete` and `onUpdate` fields and a seven-argument constructor. I keep the four-argument constructor so that any code creating pairs directly still compiles. It delegates with nulls for the three new values, which is honest: such a pair knows nothing about them. Field names and the `compareTo` ordering stay as they are, so the loop over `_orderedKeys` in the schema check behaves exactly as before. `orderedKeys` looks up three more column indexes and passes the row's strings into the larger constructor. It still sorts and returns the same list in the same order.

The new method is `foreignKeys(Cursor)`. It calls `orderedKeys` and then walks the sorted list in runs of equal `id`. Each run's `from` values become the column list and its `to` values the referenced list, and both are already in `seq` order because of the sort. The first pair of the run supplies the table and the actions. Every pair of one key carries the same values in the pragma, so which pair I take is only a matter of convention. I take the one with the lowest sequence. The result is a `HashSet`, because `TableInfo` holds its foreign keys as a set and compares them without regard to order. That means two new imports, `HashSet` and `Set`. The method does not close the cursor; like `orderedKeys` it leaves ownership with the caller, which already opens and closes the pragma cursor itself.

Take a table with one composite key from (a, b) to parent (x, y) with ON DELETE CASCADE. The pragma gives two rows. Both have id 0, table "parent", on_delete "CASCADE" and on_update "NO ACTION". Their seq, from and to values are 0/a/x and 1/b/y. Under the present lines `orderedKeys` yields two pairs, (0, 0, a, x) and (0, 1, b, y), and nothing about "parent" or the actions. Under the new lines the same two pairs also carry "parent", "CASCADE" and "NO ACTION". `foreignKeys` yields a single key: parent, CASCADE, NO ACTION, [a, b], [x, y]. If the table also had a second key with id 1 from c to other(z), the set would hold two keys, and the list boundary at id 1 would split them correctly.

Edge cases: an empty cursor gives an empty list and therefore an empty set, with the grouping loop never entered. Rows that arrive out of order, for example seq 1 before seq 0, are already handled by the sort, so the column lists still come out in key order. I do not guard against the three new columns being absent. PRAGMA foreign_key_list always returns them, and `orderedKeys` already treats its four columns the same way.

The class comment says the helper reads "the column pairs of its foreign keys", and the `orderedKeys` comment describes rows by key and position only. Both need to mention the referenced table and actions now. Otherwise they would understate what comes back.

A test should feed a cursor with two keys whose rows are shuffled. It should check that `orderedKeys` still returns the pairs sorted by id and seq, now carrying table and actions. It should also check that `foreignKeys` returns exactly two `TableInfo.ForeignKey` values that are equal to hand-built ones with the expected table, actions and ordered column lists. A case with an empty cursor should confirm an empty set.

@@ -7,29 +7,45 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
  * The two reads of an existing table that VideoDatabase_Impl's schema check makes beside the
- * pragma cursors: the column pairs of its foreign keys and one index of it, as Room reads them.
+ * pragma cursors: the column pairs of its foreign keys, whole with referenced table and actions or
+ * pair by pair, and one index of it, as Room reads them.
  */
 final class TableInfoReader {
     private TableInfoReader() {
     }
 
-    /** One column pair of a foreign key: key id, position in the key, own and referenced column. */
+    /**
+     * One column pair of a foreign key: key id, position in the key, own and referenced column, and the
+     * referenced table and ON DELETE / ON UPDATE actions of the key it belongs to.
+     */
     static final class KeyColumn implements Comparable<KeyColumn> {
         final int id;
         final int sequence;
         final String from;
         final String to;
+        final String table;
+        final String onDelete;
+        final String onUpdate;
 
         KeyColumn(int id, int sequence, String from, String to) {
+            this(id, sequence, from, to, null, null, null);
+        }
+
+        KeyColumn(int id, int sequence, String from, String to, String table, String onDelete, String onUpdate) {
             this.id = id;
             this.sequence = sequence;
             this.from = from;
             this.to = to;
+            this.table = table;
+            this.onDelete = onDelete;
+            this.onUpdate = onUpdate;
         }
 
         @Override
@@ -38,19 +54,44 @@
         }
     }
 
-    /** The rows of a PRAGMA foreign_key_list cursor ordered by key and position. */
+    /** The rows of a PRAGMA foreign_key_list cursor, with table and actions, ordered by key and position. */
     static List<KeyColumn> orderedKeys(Cursor cursor) {
         int idIndex = cursor.getColumnIndex("id");
         int seqIndex = cursor.getColumnIndex("seq");
         int fromIndex = cursor.getColumnIndex("from");
         int toIndex = cursor.getColumnIndex("to");
+        int tableIndex = cursor.getColumnIndex("table");
+        int onDeleteIndex = cursor.getColumnIndex("on_delete");
+        int onUpdateIndex = cursor.getColumnIndex("on_update");
         List<KeyColumn> keys = new ArrayList<>();
         while (cursor.moveToNext()) {
             keys.add(new KeyColumn(cursor.getInt(idIndex), cursor.getInt(seqIndex),
-                    cursor.getString(fromIndex), cursor.getString(toIndex)));
+                    cursor.getString(fromIndex), cursor.getString(toIndex), cursor.getString(tableIndex),
+                    cursor.getString(onDeleteIndex), cursor.getString(onUpdateIndex)));
         }
         Collections.sort(keys);
         return keys;
+    }
+
+    /** The foreign keys of a PRAGMA foreign_key_list cursor, one per key id, columns in key order. */
+    static Set<TableInfo.ForeignKey> foreignKeys(Cursor cursor) {
+        List<KeyColumn> keys = orderedKeys(cursor);
+        Set<TableInfo.ForeignKey> foreignKeys = new HashSet<>();
+        int start = 0;
+        while (start < keys.size()) {
+            KeyColumn first = keys.get(start);
+            List<String> columns = new ArrayList<>();
+            List<String> referenced = new ArrayList<>();
+            int end = start;
+            while (end < keys.size() && keys.get(end).id == first.id) {
+                columns.add(keys.get(end).from);
+                referenced.add(keys.get(end).to);
+                end++;
+            }
+            foreignKeys.add(new TableInfo.ForeignKey(first.table, first.onDelete, first.onUpdate, columns, referenced));
+            start = end;
+        }
+        return foreignKeys;
     }
 
     /** The index's key columns and their orders in key order; null when the pragma lacks a column. */
